The two ad-removal tests each dig into the offer dialog by hand. They repeat the same casts to find the offer view, read its first text, press a button inside one of its children and read the page that the game opened. They also spell out the promoted package in four places. The install-then-check sequence at the end of each test is the same in both. I want one shared way of doing each of these steps, so a change to the dialog layout or the promoted game is made once. Every check must stay, and the download-offer dialog should also be confirmed as showing, as the first test already does.

Both tests walk the same path through an offer dialog. The first test takes the latest dialog, asserts that it is showing, and finds R.id.adoffer on it. It casts child 0 to TextView to compare the offer text, then casts child 1 to ViewGroup and clicks its child 0. Finally it reads the data string of the next activity that shadowOf(game) reports as started. The second test does the same steps inside its loop. It finds R.id.adoffer on the latest dialog, casts child 0 for the title, casts child 2 and clicks either button 1 or button 0, and reads the started activity the same way after the loop. The cast chains are long and identical in shape. They are exactly the part that breaks when the offer layout changes, and today that would mean fixing each copy separately.

The endings of the two tests are also one sequence written twice. Each runs the handler once and asserts that saves.isAdRemoved() is false. Each then installs "com.obbevel.quadris", runs the handler again and asserts that it is true. The only difference is how "run the handler" is spelled: constructing a new RemoveAdHandler in the first test, calling handler.load() in the second. That difference maps cleanly onto a Runnable, namely a lambda that constructs the handler and the method reference handler::load. So one instance method can hold the four steps and both tests can call it.

The package name "com.obbevel.quadris" appears as the server's downloadOfferPackage, in both install calls, and inside the expected "market://details?id=com.obbevel.quadris" string. These four uses are meant to be the same value, because the test claims that the store intent names the package the server gave. Writing that claim as "market://details?id=" plus a named constant makes the link explicit. The constant also keeps the server setting and the expected URI from drifting apart. I give it package-private static final visibility like the existing install helper. CrossPromotionTest calls install with its own literal, and that keeps working unchanged, because install keeps its signature and behaviour.

I add small static helpers for the dialog steps, because none of them needs the test instance. The first returns the offer view of the latest dialog after asserting that the dialog is showing. The second returns the text of the offer view's first child. The third clicks a given button inside a given child of the offer view. The page-reading helper has to be an instance method because it uses the current game field. That matters in the first test, where game is replaced by a relaunch. The helper reads the field at call time, so it always looks at the game that is current, which is what the inline code did.

I considered a single helper that both finds the dialog and checks its headline. The two tests compare against different strings (R.string.offer_text and R.string.offer_title), and the second test needs the content again afterwards for the click. Keeping lookup, headline and click as separate pieces leaves each call site readable. It also avoids a helper that needs an argument for every variation. Passing the child index and button index to the click helper keeps the layout knowledge visible at the call: child 1, button 0 for the seller page, and child 2, button 1 or 0 for the download choice. This matches the existing comments.

The one sharpening is the showing check. Today only the first test asserts offer.isShowing(). The second test just looks up the latest dialog after its dialog count grows. Routing both through the same lookup means the download offer is also asserted to be showing when it is examined. That is probably always true: the dialog was shown during that run, and nothing clicks a button before the lookup. If it ever were not showing, the test would have been reading views of a dismissed dialog, which is worth failing on. No existing assertion is dropped or weakened. The dialog count check, the run % 6 check, the final count of 3 and both URI assertions all stay.

The comment over the seller-page click says that the first button inside the second child of the offer view starts the seller page. I move it above the click call so it still sits next to the line it explains. The comment "Ads stay on while no promoted game is installed." becomes part of a comment over the shared install check, because that check now holds the false-then-true sequence. The comment in the second test, that ads are removed only by a load that comes after the package is installed, stays above the shared call and remains true of it.

The order of effects stays exactly as before. In the first test the handler is constructed, ads are checked as still on, the package is installed, a new handler is constructed and ads are checked as removed. Then the shown-dialog count is asserted as 1, which still follows the shared call. In the second test the handler loads, ads are checked as on, the package is installed, it loads again and ads are checked as removed. The lambda captures the saves and game fields, so the handler is built with the same objects as the inline constructor calls. Constructing a RemoveAdHandler inside a lambda is a valid expression-bodied Runnable because a constructor call is a statement expression.

For a concrete case, take the second test at run 6. Before, it finds R.id.adoffer, compares child 0's text with offer_title, and clicks child 2's child 1 because shows is 1. After, it asserts that the latest dialog is showing and does the same comparison and the same click on child 2, button 1. At run 18, shows is 3, so both versions click button 0. Both then expect "market://details?id=com.obbevel.quadris", since PROMOTED_PACKAGE holds exactly that package name.

For the first test, the second handler run both before and after shows the offer at once. Both versions compare child 0 with offer_text and click child 1's button 0. Both expect the same seller-detail URI, which I leave character for character as it stands. The relaunch at the end and its false assertion are outside the shared sequence and stay inline, because they check the restore on a new start rather than an install.

The Dialog import is still needed by the lookup helper, and TextView and ViewGroup remain in use. assertFalse is still used by the relaunch check and by the shared sequence. No new import is required: Runnable is in java.lang, and everything else the helpers call is already called in the file in the same way.

The tearDown method is unchanged. It still resets adRemoveTimes, downloadOfferPackage and downloadOfferFreq. Setting downloadOfferPackage through the constant instead of the literal does not affect that reset, which writes the empty string as before.

@@ -47,6 +47,9 @@
 @Config(shadows = ShadowHostSurfaceView.class)
 public class RemoveAdHandlerTest {
 
+    /** The game both handlers promote; installing it is what removes the ads. */
+    static final String PROMOTED_PACKAGE = "com.obbevel.quadris";
+
     /**
      * Replaced by a relaunch inside the first test, so tearDown finishes whichever game is current
      * at that point.
@@ -89,22 +92,16 @@
 
         new RemoveAdHandler(saves, game);
         // The second run shows the offer at once, without any host run.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        ViewGroup content = offer.findViewById(R.id.adoffer);
-        assertEquals(game.getString(R.string.offer_text), ((TextView) content.getChildAt(0)).getText().toString());
+        ViewGroup content = shownOffer();
+        assertEquals(game.getString(R.string.offer_text), headline(content));
         Host.run(50);
         Screen.png("removead-offer");
-        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
         // The first button inside the second child of the offer view starts the seller page.
-        assertEquals("samsungapps://SellerDetail/SELLER_ID", shadowOf(game).getNextStartedActivity().getDataString());
+        click(content, 1, 0);
+        assertEquals("samsungapps://SellerDetail/SELLER_ID", startedPage());
 
-        new RemoveAdHandler(saves, game);
-        // Ads stay on while no promoted game is installed.
-        assertFalse(saves.isAdRemoved());
-        install("com.obbevel.quadris");
-        new RemoveAdHandler(saves, game);
-        assertTrue(saves.isAdRemoved());
+        // Ads stay on while no promoted game is installed and go once it is.
+        assertInstallRemovesAds(() -> new RemoveAdHandler(saves, game));
         // Removing the ads shows no further dialog; the count still holds only the one offer.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -118,7 +115,7 @@
     @Test
     public void downloadOfferAtTheServersFrequencyThreeTimesThenTheGameRemovesAds() {
         GameServer.downloadOfferMarket = "market";
-        GameServer.downloadOfferPackage = "com.obbevel.quadris";
+        GameServer.downloadOfferPackage = PROMOTED_PACKAGE;
         GameServer.downloadOfferName = "Quadris";
         // freq=2: every sixth run.
         GameServer.downloadOfferFreq = 2;
@@ -136,22 +133,18 @@
             if (ShadowDialog.getShownDialogs().size() > shows) {
                 shows++;
                 assertEquals(0, run % 6);
-                ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.adoffer);
-                assertEquals(game.getString(R.string.offer_title), ((TextView) content.getChildAt(0)).getText().toString());
+                ViewGroup content = shownOffer();
+                assertEquals(game.getString(R.string.offer_title), headline(content));
                 if (run == 6) Screen.png("download-offer");
                 // "No, thanks" twice, then "Download": no offer after that.
-                ((ViewGroup) content.getChildAt(2)).getChildAt(shows < 3 ? 1 : 0).performClick();
+                click(content, 2, shows < 3 ? 1 : 0);
             }
         }
         assertEquals(3, shows);
         // The last answer was Download, so the store intent names the package the server gave.
-        assertEquals("market://details?id=com.obbevel.quadris", shadowOf(game).getNextStartedActivity().getDataString());
-        handler.load();
+        assertEquals("market://details?id=" + PROMOTED_PACKAGE, startedPage());
         // Ads are removed only by a load that comes after the package is installed.
-        assertFalse(saves.isAdRemoved());
-        install("com.obbevel.quadris");
-        handler.load();
-        assertTrue(saves.isAdRemoved());
+        assertInstallRemovesAds(handler::load);
     }
 
     /**
@@ -163,4 +156,38 @@
         info.packageName = packageName;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** The offer view of the latest dialog, which must still be showing. */
+    static ViewGroup shownOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer.findViewById(R.id.adoffer);
+    }
+
+    /** The text of the offer view's first child: the offer text or the offer title. */
+    static String headline(ViewGroup content) {
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the given button inside the given child of the offer view. */
+    static void click(ViewGroup content, int child, int button) {
+        ((ViewGroup) content.getChildAt(child)).getChildAt(button).performClick();
+    }
+
+    /** The data of the next activity the current game started: the page a button opened. */
+    String startedPage() {
+        return shadowOf(game).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Runs a handler before and after the promoted package is installed: ads stay on after the
+     * first run and are removed by the second.
+     */
+    void assertInstallRemovesAds(Runnable handlerRun) {
+        handlerRun.run();
+        assertFalse(saves.isAdRemoved());
+        install(PROMOTED_PACKAGE);
+        handlerRun.run();
+        assertTrue(saves.isAdRemoved());
+    }
 }
